A market-data request of type 908 does its network call in the background, but the reply is then validated, Base64-decoded and turned into records on the main thread. The more records a reply holds, the longer the screen is blocked, and nothing on screen can draw or react meanwhile. Do that work off the main thread, leaving only the listener call there. Callers should notice no other difference: the same records in the same order, the same error for an empty, timed-out or invalid reply, and still no callback when a reply has no data or fails to decode.

The type 908 case in doInBackground does one thing: it fetches the URL with a plain GET and leaves the raw string in response. Everything else waits for onPostExecute, which AsyncTask runs on the main thread. There the 908 case checks the string, parses the JSON envelope, decodes the Base64 in Data, and constructs one MarketData per record in a loop bounded by Count. Only after all that does it call onRecordsReceived.

The cost of that work grows with the reply. The JSON parse and the Base64 decode scale with the length of the string, and the loop scales with Count. None of it touches a view or needs the main thread; only the listener call at the end does. So the task already owns a worker thread, releases it as soon as the bytes arrive, and then does the heavy part in the one place where it can hold up drawing and input.

The live equity and virtual equity screens both start tasks with a feed key, which is probably this kind of request, and a feed is likely to be fetched repeatedly while the user is looking at the screen. I have no measurements and don't claim a particular stall. The placement is wrong regardless of how large today's replies are, and it gets worse with every position a user adds.

The remedy is to decode where the string arrives. The 908 case in doInBackground calls a new private method, parseMarketResponse, straight after the GET. It leaves its result in two fields, and onPostExecute reads those. The response field already travels that way, written by the worker and read afterwards on the main thread, so I am relying on the handover this class depends on today and need no locking.

Two fields are needed because the present code has three outcomes rather than two. A reply that is empty, equals connection_timeout or fails isValidResponse gives onError(false, -1). A valid reply that decodes gives onRecordsReceived. A valid reply with no Data key, or with a record that throws, gives no callback at all. A single nullable list would merge the first and the last, so marketResponseValid records the check and marketRecords holds the list or stays null.

The silent outcome is tempting to turn into an error, but I leave it alone. A screen that polls may treat onError as a reason to clear its values or show a message, and one malformed reply would then become visible where today it is skipped. That is a separate decision about what callers should see, and it should not slip in alongside a change of thread.

Take an envelope with Count 2, Request 5, Digits 2 and two good records in Data. At present the main thread builds the characters '1', '0', '1' from Request, constructs both MarketData objects and passes a list of two to the listener. With the new code the worker builds the same three characters and the same two objects in the same order, and the main thread only makes the call with that list of two.

Now take Count 3 where the third record throws while being read. At present the exception lands in the inner catch, two finished records are discarded, the failure is logged and reported, and the listener hears nothing. In parseMarketResponse the list is local until the loop ends, so marketRecords is still null when the third constructor throws. The listener again hears nothing, and the same log and report are produced. Assigning the field before the loop would have leaked a partial list.

The quieter inputs also have to hold. The string connection_timeout leaves marketResponseValid false, so the listener gets onError(false, -1) as before. If the GET itself throws, the parse method is never reached, the flag keeps its initial false, and the result is the same error. With Count 0 and a Data key present, the loop does not run and the list is empty but not null, so onRecordsReceived still fires with an empty list.

Exceptions thrown by the listener need care too. Today onRecordsReceived is called inside the inner try, so a listener that throws gets logged and reported under onPostExecute-reqType908 and does not receive onError afterwards. I keep that try around the call. Without it the exception would escape to the rest of onPostExecute, and a listener that had just failed could be called a second time. The decoder uses the same report label, so existing reports stay grouped even though decoding runs on another thread.

One small difference remains in the reports. The validity check sits outside the decoder's own try, so if isValidResponse itself threw, the catch in doInBackground would handle it and report it under doInBackground. The flag stays false in that case and the listener gets onError(false, -1). I prefer that to catching it in the decoder, since a check that never finished should not count as a valid reply.

The real risk is shared state. Tasks go to the thread-pool executor, so several can run in parallel, while decoding on the main thread has so far happened strictly one task at a time. From now on isValidResponse and the MarketData constructor can run on several workers at once. Both probably work only on their arguments, but I still have to check that neither writes to static or singleton fields. ErrorReporter is less of a worry, because doInBackground already creates one on the worker.

I limit this to type 908. The 907 path hands its records to a ChunkListener, which is a different contract from a single finished list, and moving it would mean separating decoding from delivery there as well. The remaining types yield one string rather than a run of objects, so they have less to gain. The comments that place all decoding in onPostExecute do become wrong for 908, though, so the class overview, the note on requestType and the note in the doInBackground catch have to be brought into line.

A test should pin the thread as well as the result. With a two-record reply, it should find that onRecordsReceived arrives once, on the main thread, with two entries in order, and that no MarketData is constructed on that thread. Further cases should cover connection_timeout giving exactly one onError(false, -1), a missing Data key and a failing last record giving no callback, Count 0 with Data giving an empty list, and a throwing listener not being called again.

@@ -3,9 +3,10 @@
  * the main thread. A caller creates the task with a request type, may fill the shared params map
  * with one of the set...Params methods, registers listeners, then calls fetch with the URL.
  * doInBackground uses a plain GET or a parameterised sendRequest depending on the request type and
- * keeps the raw string in response. onPostExecute then decodes it: type 907 into BinaryFloatLoader
- * records for the ChunkListener, type 908 into MarketData records, and all other types into a
- * Base64-wrapped string for onDataReceived. Failures become onError calls, and three specific URLs
+ * keeps the raw string in response. Type 908 is also decoded there into MarketData records, which
+ * onPostExecute only delivers. onPostExecute decodes the rest: type 907 into BinaryFloatLoader
+ * records for the ChunkListener, and all other types into a Base64-wrapped string for
+ * onDataReceived. Failures become onError calls, and three specific URLs
  * are also timed with performance traces.
  */
 package app.portfolio;
@@ -47,11 +48,21 @@
      */
     private final Activity activity;
     /**
-     * Chooses both the transport in doInBackground and the decoding branch in onPostExecute. 907,
-     * 908, 1000 and 7002 are matched explicitly; any other value takes the default path, which
-     * sends with the same code as 1000.
+     * Chooses both the transport in doInBackground and the branch in onPostExecute. 907, 908, 1000
+     * and 7002 are matched explicitly; any other value takes the default path, which sends with
+     * the same code as 1000.
      */
     private int requestType;
+    /**
+     * Only used for request type 908. Written on the worker thread and read in onPostExecute; it
+     * stays false when the request throws or the response is empty, timed out or invalid.
+     */
+    private boolean marketResponseValid = false;
+    /**
+     * The decoded type-908 records. It stays null when a valid response has no Data key or cannot
+     * be decoded completely.
+     */
+    private ArrayList<MarketData> marketRecords = null;
     /**
      * url starts as "" so the equalsIgnoreCase checks never see null. response is written on the
      * worker thread and read in onPostExecute; it stays null when the request throws, and
@@ -143,6 +154,48 @@
     }
 
     /**
+     * Checks and decodes the type-908 response on the worker thread, so onPostExecute only has to
+     * deliver the result. One failing record drops the whole list: unlike the 907 path, nothing
+     * partial is delivered.
+     */
+    private void parseMarketResponse() {
+        marketResponseValid = !TextUtils.isEmpty(response) && !response.equals("connection_timeout")
+                && AppHelper2.getInstance().isValidResponse(response);
+        if (!marketResponseValid) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int signals = Integer.parseInt(jsonObject.get("Count").toString());
+            long request = Long.parseLong(jsonObject.get("Request").toString());
+            int digits = Integer.parseInt(jsonObject.get("Digits").toString());
+
+            if (jsonObject.has("Data")) {
+                byte[] data = jsonObject.get("Data").toString().getBytes();
+                data = Base64.decode(data, Base64.DEFAULT);
+
+                ByteReader r = new ByteReader(data);
+                // The Request value is passed as its binary digit characters with no leading
+                // zeros; for example 5 becomes '1','0','1'. Every MarketData receives the same
+                // array.
+                char[] req = Long.toBinaryString(request).toCharArray();
+
+                ArrayList<MarketData> responseList = new ArrayList<>();
+                for (int i = 0; i < signals; i++) {
+                    responseList.add(new MarketData(r, req, digits));
+                }
+                // Assigned only once every record has been read.
+                marketRecords = responseList;
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            // Same label as the delivery step in onPostExecute, so type-908 reports stay together.
+            new ErrorReporter(activity).logException("onPostExecute-reqType908", "Error", e, "portfolioAsync");
+        }
+    }
+
+    /**
      * Stores the URL and starts the task on the shared thread-pool executor, so several instances
      * run in parallel instead of queueing on AsyncTask's serial default. Each instance can execute
      * only once, so call this once per instance. Three exact URL matches, compared without regard
@@ -181,6 +234,7 @@
                 break;
                 case 908: {
                     response = apiClient.httpRequest(url, "GET", null);
+                    parseMarketResponse();
                 }
                 break;
                 case 1000: {
@@ -197,8 +251,8 @@
                 break;
             }
         } catch (Exception e) {
-            // After a failure response stays null. onPostExecute reports that as onError, or as
-            // onChunksComplete for type 907.
+            // After a failed request response stays null and marketResponseValid stays false.
+            // onPostExecute reports that as onError, or as onChunksComplete for type 907.
             ExceptionLogger.logException(e);
             new ErrorReporter(activity).logException("doInBackground", "Error", e, "portfolioAsync");
         }
@@ -366,43 +420,17 @@
                 }
                 break;
                 case 908: {
-                    if (TextUtils.isEmpty(response) || response.equals("connection_timeout") || !AppHelper2.getInstance().isValidResponse(response)) {
+                    // parseMarketResponse has already run on the worker thread.
+                    if (!marketResponseValid) {
                         if (responseListener != null) {
                             responseListener.onError(false, -1);
                         }
                     } else {
                         try {
-                            ArrayList<MarketData> responseList = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(response);
-                            int signals = Integer.parseInt(jsonObject.get("Count").toString());
-                            long request = Long.parseLong(jsonObject.get("Request").toString());
-                            int digits = Integer.parseInt(jsonObject.get("Digits").toString());
-
-                            // If the envelope has no Data key, the listener receives neither
-                            // records nor an error.
-                            if (jsonObject.has("Data")) {
-                                byte[] data;
-
-                                data = jsonObject.get("Data").toString().getBytes();
-                                data = Base64.decode(data, Base64.DEFAULT);
-
-                                ByteReader r = new ByteReader(data);
-                                // The Request value is passed as its binary digit characters with
-                                // no leading zeros; for example 5 becomes '1','0','1'. Every
-                                // MarketData receives the same array.
-                                char[] req = Long.toBinaryString(request).toCharArray();
-
-                                // Here one failing record throws to the catch below and the whole
-                                // list is dropped. Unlike the 907 path, nothing partial is
-                                // delivered and onError is not called.
-                                for (int i = 0; i < signals; i++) {
-                                    MarketData marketData = new MarketData(r, req, digits);
-                                    responseList.add(marketData);
-                                }
-
-                                if (responseListener != null) {
-                                    responseListener.onRecordsReceived(responseList);
-                                }
+                            // If the envelope had no Data key or a record failed to decode, the
+                            // listener receives neither records nor an error.
+                            if (marketRecords != null && responseListener != null) {
+                                responseListener.onRecordsReceived(marketRecords);
                             }
                         } catch (Exception e) {
                             ExceptionLogger.logException(e);
